The outline around the progress bar dots does not always match what is configured. Its width loses any fraction of a pixel, so a thin outline can disappear on low-density screens and come out too narrow on others. A fully transparent outline color is also supposed to give a plain circle, but only does so for one value. Outlines should follow their configured width and color.

The circle builder in this view model makes two decisions about the outline: whether to draw one, and how wide it is. Both are slightly off. The width comes from main_progress_bar_circle_stroke_size through resToDimens() and then toInt(), which drops the fraction instead of rounding it. The decision to draw rests on stroke == 0, while the comment above it promises that any fully transparent color gives an unstroked circle. That promise holds only when the red, green and blue channels are zero as well.

The width problem is the one users would see. resToDimens() probably returns the dimension already scaled to pixels as a floating point value, since the present line has to convert it. If the scaled value is 0.75, toInt() yields 0 and the builder is asked for an outline with no width, so a dot that depends on its ring probably loses it. If it is 2.625, the result is 2 although 3 is closer. With rounding and a floor of one pixel, those inputs give 1 and 3. A whole value such as 2.0 gives 2 both ways, so screens where the dimension already scales evenly look the same as before.

The color check fails in a quieter way. A stroke of 0x00FFFFFF is invisible, yet it differs from 0, so the present code still requests an outline. Depending on how the shape is drawn, an invisible ring can still take room from the fill and leave the circle looking smaller. Testing the alpha channel instead sends that value down the plain branch. The default argument 0 also has zero alpha, so circles built without a stroke stay unstroked, and 0x7FFFFFFF still gets its ring.

I considered rounding alone, but a width of 0.4 would still round to 0 and the outline would vanish again, so the floor is needed. The floor should apply only to a positive dimension: if someone sets the resource to zero to switch the outline off, a forced pixel would override that choice. I also considered reading the pixel size straight from the Android resources, which has similar rounding rules, but staying with resToDimens() keeps the dimension coming from the same place as today. The width gets its own small private function because the rounding and the floor need a word of explanation that would crowd the builder chain.

Everything touched is private, so the generated header binding that observes this view model and the assembly that constructs it with only the component need no change. What callers will notice is the drawable itself, which may have a ring a pixel wider on some densities. A test should pin scaled widths of 0.75, 2.625, 2.0 and 0 to 1, 3, 2 and 0, and check that stroke colors 0 and 0x00FFFFFF both build without an outline while a half-transparent one keeps it.

@@ -21,6 +21,8 @@
 import dk.pelvezo.androidbooking.extensions.resToDimens
 import dk.pelvezo.androidbooking.gui.viewmodel.main.ColorViewModel
 import dk.pelvezo.androidbooking.util.ShapeBuilder
+
+import kotlin.math.roundToInt
 
 class MainOrderProgressBarViewModel(private val app: ViewModelComponent, private val displayMetricsCache: DisplayMetricsCache = app.displayMetrics) : ColorViewModel(app.centralColors().navigation) {
     val showFlightProgress = ObservableBoolean()
@@ -66,14 +68,24 @@
             Color.blue(pColor))
 
     /**
-     * A stroke of 0 means no outline is drawn, so a fully transparent stroke color also produces
-     * an unstroked circle.
+     * No outline is drawn for a fully transparent stroke color, whatever its RGB channels are.
+     * The default stroke of 0 is such a color, so it produces an unstroked circle.
      */
     private fun filledCircleShape(color: Int, stroke: Int = 0): Drawable {
         val shapeBuilder = ShapeBuilder(app.appContext).circle()
                 .sizeRes(R.dimen.main_progress_bar_circle_size)
                 .color(color)
-        return (if (stroke == 0) shapeBuilder
-        else shapeBuilder.stroke(R.dimen.main_progress_bar_circle_stroke_size.resToDimens().toInt(), stroke)).build()
+        return (if (Color.alpha(stroke) == 0) shapeBuilder
+        else shapeBuilder.stroke(outlineWidth(), stroke)).build()
+    }
+
+    /**
+     * The outline width, rounded to the nearest whole pixel. A positive dimension always gives at
+     * least one pixel, so a thin outline does not vanish on low-density screens. A dimension of 0
+     * stays 0.
+     */
+    private fun outlineWidth(): Int {
+        val exactWidth = R.dimen.main_progress_bar_circle_stroke_size.resToDimens().toFloat()
+        return if (exactWidth > 0f) exactWidth.roundToInt().coerceAtLeast(1) else 0
     }
 }
